A red envelope carries an expiry date and a status, but the class cannot answer the questions a screen listing a customer's envelopes needs. It cannot say whether an envelope has expired, whether it can still be spent, or how long it has left. It also cannot put several envelopes in the order they should be used. Every caller has to redo the timestamp comparisons and the status check itself, and an envelope still shows 未用 after its date has passed. The entity should answer these questions itself. A missing expiry date should mean the envelope never expires.

Today the class stores `expireDate` and `statusDate` as plain `Timestamp` fields with a setter and a getter each, and `status` as a `RedEnvelopeStatus` that starts at 未知. Nothing in the class reads `expireDate`. The setter writes it and the getter returns it. Whether an envelope is still valid at a given moment is left entirely to whoever holds it. Elsewhere in the program an activity pulls the list from `account.getRedEnvelopes()` and hands it to an adapter, so a display layer probably decides validity by hand. Every such place has to repeat the same null check on `expireDate` and the same `before`/`after` comparison, and they can easily disagree about the boundary instant.

The status does not help here either. A test builds an envelope with status 未用 and an expire date of 2030-01-31 00:00:00. Nothing moves it off 未用 when that date passes. So "status is 未用" is not the same as "can be spent". The missing piece is a rule that combines status with the clock. That rule belongs on the entity, because it is about the envelope's own fields and nothing else.

I want a small set of expiry helpers on the class. `isExpired(Timestamp at)` says whether the envelope has expired at a given moment. `isUsable(Timestamp at)` combines that with the status being 未用. `getRemainingMillis(Timestamp at)` gives the time left. `expiresWithin(Timestamp at, long millis)` flags envelopes close to running out. A static `BY_EXPIRE_DATE` comparator orders envelopes soonest-expiring first. A static `usableByExpiry` picks the spendable ones out of a list and returns them in that order. Each question gets a no-argument or null-moment form that means "now". Callers then rarely need to build a `Timestamp` themselves, while tests can still pin an exact moment.

I am deliberately not making `setStatus` stamp `statusDate`, and not having the getters flip the status to something else once the date passes. The test calls `setStatus(RedEnvelopeStatus.未用)` and reads back what it set. Silent side effects in setters would change what existing code gets. It would also make persisted records depend on when they happened to be read. The only enum values I can rely on are 未知 and 未用, so I also avoid inventing an "expired" status. The helpers compute; they never mutate.

Nor do I add any field. The class is `Serializable` with a fixed `serialVersionUID`, and `namedElements` and `localName` describe exactly eight fields. A new stored field would touch saved data and that metadata. The comparator is a static constant, so it is not part of the serialized state. It is an anonymous class created in a static context, so it holds no reference to an envelope instance.

The boundary needs a firm decision. I treat the expiry instant itself as expired: `isExpired` returns `!when.before(this.expireDate)`. With the test's date, a check at exactly 2030-01-31 00:00:00 reports expired. A check one millisecond earlier does not. A null `expireDate` returns false, because an envelope with no date set never expires. That matches how an unset date reads in this class today: nothing in it treats null as past.

`getRemainingMillis` returns a `Long`. It is null when there is no expire date, because no finite number describes "never". Otherwise it is the difference of `getTime()` values, clamped at zero so an expired envelope reports 0 rather than a negative count. One subtlety: `Timestamp.before` compares nanoseconds, while `getTime()` works in milliseconds. If `expireDate` carries sub-millisecond nanos and the check falls inside that same millisecond, `isExpired` can be false while the remaining count is already 0. That window is tiny. `expiresWithin` guards on `isExpired` first and then compares the remaining value with `<=`, so such a case counts as "within" any non-negative window, which is the sensible answer.

Take the test's envelope, status 未用, expiring at 2030-01-31 00:00:00, checked at 2030-01-30 12:00:00. Today the class offers nothing, and the caller has to compare `getExpireDate()` itself. Afterwards `isExpired` gives false and `getRemainingMillis` gives 43200000. `isUsable` gives true. `expiresWithin(at, 86400000L)` gives true, since twelve hours is within a day. Checked at 2030-01-31 00:00:00 the same envelope gives `isExpired` true, remaining 0, `isUsable` false and `expiresWithin` false.

When the caller passes a null moment, each helper resolves "now" once, through a private `now()` built from `System.currentTimeMillis()`, and uses that single value throughout. `expiresWithin` and `usableByExpiry` pass the resolved moment down instead of null. Otherwise the expiry test and the remaining-time computation would each read the clock separately and could straddle the boundary.

The comparator puts dated envelopes before undated ones and orders dated ones with `Timestamp.compareTo`. Ties go to ascending `id`, so two envelopes expiring at the same instant always come out in the same order and a list does not jump between refreshes. I compare the primitive `id` field directly rather than going through the boxed `getId()`. `usableByExpiry` copies the usable entries into a fresh `ArrayList` and sorts that. The caller's list, probably the account's own collection, is never reordered. Null entries are skipped, and a null list yields an empty result rather than failing.

The class imports already cover `Timestamp`, `ArrayList` and `List`. The comparator needs `java.util.Comparator`, and the sort needs `java.util.Collections`. Both come from the standard library and go alongside the existing `java.util` imports. The header comment describes what the class holds and does, so it gets a sentence on the expiry rules: a missing date means never expiring, and the static helpers order envelopes soonest-first. Everything it says now stays true.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the transient map, `namedElements`, `localName` and `isNotNull` are untouched. Every setter and getter still just stores and returns. What the test builds and what the activity and adapter receive stay exactly as they are.

A test should pin the boundary: one millisecond before the expire date is not expired, the exact instant is. It should check that a null `expireDate` never expires, with remaining time null, and that `isUsable` is false for 未知 even when the date is far off. It should check that remaining time clamps to 0 after expiry. For ordering, a list mixing an undated envelope, two envelopes sharing an expire date with different ids, and an already expired one should come back from `usableByExpiry` without the expired one, the shared-date pair in id order, the undated one last, and the input list unchanged.

@@ -4,7 +4,9 @@
  * nothing, so id storage, hashing and the name helpers are all written here. namedElements lists
  * all eight field names and localName maps each to a label. isNotNull reports false for every
  * name. equals and hashCode both derive from the id, and a transient map holds unserialized
- * scratch values.
+ * scratch values. Expiry helpers treat a missing expireDate as never expiring and count the
+ * expiry instant itself as expired; a static comparator and list helper order envelopes
+ * soonest-expiring first so callers can pick the one to spend next.
  */
 package com.sp.entity.commentities.businessinteraction;
 
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,41 @@
     public static final String _NAME = "红包";
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders envelopes by expiry, soonest first. Envelopes without an expireDate never expire and
+     * sort after all dated ones; equal expiry falls back to ascending id so the order is stable.
+     */
+    public static final Comparator<RedEnvelope> BY_EXPIRE_DATE = new Comparator<RedEnvelope>() {
+        public int compare(RedEnvelope a, RedEnvelope b) {
+            Timestamp ea = a.getExpireDate();
+            Timestamp eb = b.getExpireDate();
+            if (ea == null && eb != null) return 1;
+            if (ea != null && eb == null) return -1;
+            if (ea != null) {
+                int c = ea.compareTo(eb);
+                if (c != 0) return c;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
+    /**
+     * Picks the envelopes that are usable at the given moment from a list and returns them
+     * ordered by BY_EXPIRE_DATE, so the one to spend first comes first. Null entries are skipped
+     * and a null list gives an empty result. The input list itself is never reordered. A null
+     * moment means the current time.
+     */
+    public static List<RedEnvelope> usableByExpiry(List<RedEnvelope> envelopes, Timestamp at) {
+        List<RedEnvelope> result = new ArrayList<RedEnvelope>();
+        if (envelopes == null) return result;
+        Timestamp when = (at == null) ? now() : at;
+        for (RedEnvelope r : envelopes) {
+            if (r != null && r.isUsable(when)) result.add(r);
+        }
+        Collections.sort(result, BY_EXPIRE_DATE);
+        return result;
+    }
+
     //编码
     @LocalName("编码")
     protected long id;
@@ -85,6 +124,19 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the envelope can still be spent at the given moment: its status must be
+     * 未用 and it must not have expired. A null moment means the current time.
+     */
+    public boolean isUsable(Timestamp at) {
+        if (this.status != RedEnvelopeStatus.未用) return false;
+        return !isExpired(at);
+    }
+
+    public boolean isUsable() {
+        return isUsable(null);
+    }
+
     public void setAccount(Account theAccount) {
         this.account = theAccount;
     }
@@ -118,6 +170,45 @@
     }
     public Timestamp getExpireDate() {
         return this.expireDate;
+    }
+
+    /**
+     * An envelope is expired once the given moment reaches expireDate; the expiry instant itself
+     * already counts as expired. Without an expireDate the envelope never expires. A null moment
+     * means the current time.
+     */
+    public boolean isExpired(Timestamp at) {
+        if (this.expireDate == null) return false;
+        Timestamp when = (at == null) ? now() : at;
+        return !when.before(this.expireDate);
+    }
+
+    public boolean isExpired() {
+        return isExpired(null);
+    }
+
+    /**
+     * Milliseconds left until expireDate at the given moment, never below 0. Returns null when
+     * there is no expireDate, since the envelope then never expires. A null moment means the
+     * current time.
+     */
+    public Long getRemainingMillis(Timestamp at) {
+        if (this.expireDate == null) return null;
+        Timestamp when = (at == null) ? now() : at;
+        long left = this.expireDate.getTime() - when.getTime();
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Tells whether a not yet expired envelope will expire within the given number of
+     * milliseconds from the given moment. Envelopes without an expireDate or already expired
+     * give false. A null moment means the current time.
+     */
+    public boolean expiresWithin(Timestamp at, long millis) {
+        if (this.expireDate == null) return false;
+        Timestamp when = (at == null) ? now() : at;
+        if (isExpired(when)) return false;
+        return getRemainingMillis(when).longValue() <= millis;
     }
 
     public void setStatusDate(Timestamp theStatusDate) {
@@ -201,4 +292,8 @@
         return false;
     }
 
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
 }
